Tapping either text in the navigation bar only recolours the bar. A screen built on this base activity is never told which text the user picked, so it cannot show matching content, and the choice is forgotten when Android recreates the activity, for example on rotation.

Let subclasses react when the chosen text changes, whether by a tap or by restoration, but not when the same text is tapped again. Bring the last choice back after recreation. Existing screens must compile unchanged, and a bar whose style was never set should keep its layout look.

The listener sends a tap on the first text straight to setNavStyleDefault and a tap on the second straight to setNavStyleAlternate. Both methods return early without a bar and otherwise only set backgrounds and colours. So the bar behaves like a two-way switch, but the only trace of its position is the paint on the views. No field holds it, and no overridable method is called that means "the user picked this text".

There is a trap in the naming as well. onNavText2Clicked looks like the hook for the second text, yet the listener comment says it is reached from right taps. Screens such as SettingAboutActivity and PostActivity already override it, so I can't repurpose it: a tap on the second text would start running their right-button action. The new notification needs its own name and an empty default body, so that existing subclasses compile and behave as they do now.

The second half of the problem is recreation. When Android destroys and rebuilds the activity, the bar is inflated afresh, and backgrounds and text colours set from code are not something views normally save for themselves. Nothing in the style methods records the choice either, so there is nothing to put back. The class needs a small piece of state and the usual save and restore pair.

I want three values for that state rather than a boolean: none, first and second. None means that neither style method has run and the bar still looks the way its layout drew it. A boolean starting at "first" would claim a choice nobody made, and restoring it would repaint bars that are left alone today. With a none value, an untouched bar writes nothing into the saved bundle and nothing is applied on the way back.

The state is best recorded inside the two style methods, just after their null check, rather than in the listener. They are protected, so a subclass may well call one directly to pick its starting look, and the remembered value should then agree with what is on screen. Recording after the null check also means that a layout without a bar never claims a selection. The one limit is a subclass that overrides a style method without calling super: its choice is not recorded. I accept that, because such a screen has taken over the styling itself.

Taps and restoration then share one private method. It notes the previous value, applies the matching style, and calls the hook only if the value has changed. The style is still applied on every tap, as now, so a bar that some screen has recoloured by hand is still corrected by tapping. Only the notification is filtered, since a subclass that loads content in it should not reload because the same text was touched twice. A direct call to a style method records the choice but does not notify, because the caller already knows what it asked for.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. Android calls it after the whole onCreate chain has finished, subclass code included. If I restored in the base onCreate, a subclass that sets a starting style after super.onCreate would overwrite the restored choice, and the hook could fire before that subclass has found its views. The later callback avoids both. A screen that resets the style in onResume would still win, exactly as it does at present.

Take a user who taps the second text and rotates the device. Under the present lines setNavStyleAlternate paints the bar, nothing is stored, and the new instance comes up with its layout look. Under the new lines the tap records 2 and calls the hook with 2, the bundle receives 2, and the new instance goes from 0 to 2, paints the alternate style and calls its own hook with 2. That last call matters, because it lets the screen show content that matches the bar.

Now take two taps in a row on the first text of a fresh screen. Today the default style is applied twice and nothing else happens. Afterwards the style is still applied twice, but the hook runs once, with 1, because the second tap finds 1 already recorded. That first call happens even if the layout happens to draw the bar much like the default style. I think this is right, since it is the first explicit choice, and the comment on the hook should say when it is called.

Tests should pin down the hook's calls for the sequence first, first, second, which should be 1 and then 2. They should check that a save and restore after choosing the second text brings back the alternate style and notifies once, and that an untouched screen saves no entry. A layout without the bar should neither notify nor save anything. I would also check that a right tap still reaches onNavText2Clicked and never the new hook. The listener comment says that taps on the second text only restyle the bar, which stops being true, so it has to be reworded.

@@ -22,6 +22,15 @@
    */
   protected NavigationBarView navBar = null;
 
+  /** Neither style has been applied yet, so the bar still looks the way its layout drew it. */
+  protected static final int NAV_TEXT_NONE = 0;
+  protected static final int NAV_TEXT_1 = 1;
+  protected static final int NAV_TEXT_2 = 2;
+
+  private static final String STATE_SELECTED_NAV_TEXT = "nav_bar_selected_text";
+
+  private int selectedNavText = NAV_TEXT_NONE;
+
   protected void initNavBar() {
     navBar = findViewById(R.id.activity_navigation_bar);
   }
@@ -35,17 +44,18 @@
   }
 
   /**
-   * Right taps reach onNavText2Clicked, while taps on the second text only restyle the bar.
+   * Right taps reach onNavText2Clicked, while taps on either text restyle the bar and reach
+   * onNavTextSelected when the choice changes.
    */
   NavigationBarView.NavigationBarListener navBarListener = new NavigationBarView.NavigationBarListener() {
     @Override
     public void onText1Click() {
-      setNavStyleDefault();
+      selectNavText(NAV_TEXT_1);
     }
 
     @Override
     public void onText2Click() {
-      setNavStyleAlternate();
+      selectNavText(NAV_TEXT_2);
     }
 
     @Override
@@ -61,10 +71,34 @@
 
   };
 
+  /**
+   * Always restyles the bar, but reports the choice only if it differs from the last one.
+   */
+  private void selectNavText(int navText) {
+    int previousNavText = selectedNavText;
+    if (navText == NAV_TEXT_2) {
+      setNavStyleAlternate();
+    } else {
+      setNavStyleDefault();
+    }
+    if (selectedNavText != previousNavText) {
+      onNavTextSelected(selectedNavText);
+    }
+  }
+
+  /**
+   * Called with NAV_TEXT_1 or NAV_TEXT_2 when a tap or a restored state changes the chosen text.
+   * Direct calls to the setNavStyle methods are remembered but not reported here.
+   */
+  protected void onNavTextSelected(int navText) {
+
+  }
+
   protected void setNavStyleDefault() {
     if (navBar == null) {
       return;
     }
+    selectedNavText = NAV_TEXT_1;
     navBar.setNavText1BgDrawable(getResources().getDrawable(R.drawable.cm_navbar_selected_bg));
     navBar.setNavText1Color(getResources().getColor(R.color.cling_title_color));
     navBar.setNavText2BgDrawable(getResources().getDrawable(R.drawable.cm_navbar_selected_bg_secondary));
@@ -75,6 +109,7 @@
     if (navBar == null) {
       return;
     }
+    selectedNavText = NAV_TEXT_2;
     navBar.setNavText1BgDrawable(getResources().getDrawable(R.drawable.cm_navbar_normal_bg));
     navBar.setNavText1Color(Color.WHITE);
     navBar.setNavText2BgDrawable(getResources().getDrawable(R.drawable.cm_navbar_normal_bg_secondary));
@@ -99,6 +134,26 @@
     super.onResume();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedNavText != NAV_TEXT_NONE) {
+      outState.putInt(STATE_SELECTED_NAV_TEXT, selectedNavText);
+    }
+  }
+
+  /**
+   * Runs after every onCreate, so a starting style set there does not undo the restored choice.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int restoredNavText = savedInstanceState.getInt(STATE_SELECTED_NAV_TEXT, NAV_TEXT_NONE);
+    if (restoredNavText != NAV_TEXT_NONE) {
+      selectNavText(restoredNavText);
+    }
+  }
+
   protected void setActivityContentLayout() {
     this.setContentView(R.layout.cm_activity_navigation);
   }
